Every time the reservoir list loads again, whether from the refresh control or because the time range or filter has changed, it falls back to its starting state: only the first group is open and the list is at the top. Anyone comparing stations in a lower group has to find and reopen it after each load. Reloading for the same unit and station range should keep the groups the user had open or closed, and the reading position. A different unit or station range should still start with the first group open, as should a first load.

The trouble sits at the end of `bindData`. When at least one group has rows, it builds a new `WarnAdapter`, hands it to `mLvSqList.setAdapter` and then calls `expandGroup(0)`. An `ExpandableListView` drops its expansion state and returns to the top whenever it receives a new adapter, so each load erases whatever the user had opened. The one explicit expansion afterwards always picks the first group, with no regard for what was open a moment earlier.

That is fine for the first load and poor for all later ones. A typical use is to open a lower group, look at a reservoir, then shift the time range to see how it has changed. The new data arrives, the group is shut, and the list is back at its head. The information needed to avoid this is in the list right up to the `setAdapter` call, so that is the moment to read it.

The first question is how to recognise a group from one load to the next. Its position in the list is not good enough, because the loop copies only groups with a non-zero `length` into `temp`. A group that is empty in one result and filled in the next shifts every group after it. The index `i` in the full response does not suffer from that, since empty groups still occupy a slot there. So I record `i` next to each group put into `temp` and key the remembered state on it.

Say a response holds four groups with 3, 0, 2 and 4 rows. The list shows three of them, and the recorded places are 0, 2 and 3. The user opens the second visible group, place 2, in addition to the first. A new filter then returns 3, 1, 2 and 4 rows, so the recorded places become 0, 1, 2 and 3. Under the present lines only list position 0 is open afterwards. Under the new lines places 0 and 2 are open, at list positions 0 and 2. Had I stored list positions, position 1 would have opened, which is now a different group.

I considered taking the identity from the group object itself, from a name or code field. The only group field these lines read is `data`, and I do not want to rest the feature on a field name I would be guessing. The place in the response does carry an assumption: the server lists the same groups in the same order for the same area. That is probably so, given that it sends empty groups as well, but it still has to be checked against real responses.

The assumption is least safe when the area itself changes. `getData` puts `paramBean.getAtcunit()` and `paramBean.getStationRange()` into the address, and another unit or range may well come back with other groups. I therefore join those two values into a scope string and restore only when the new result has the same scope as the one on display. Otherwise the memory is cleared, and the list opens its first group at the top, as it does today. Time range and filter stay out of the scope on purpose, because changing them is exactly when the user wants to keep the place.

The scope has to travel with the request and must not be read when the answer arrives. `paramBean` can change while a request is under way, and a late answer would then be labelled with the wrong area. So `getNetData` takes the scope as a second argument and passes it to `bindData` from `onResponse`. Two overlapping requests each keep their own label, and the answer that arrives last is still the one displayed, which I leave alone.

Next is the rule for opening a group by default. If the user has closed everything, reopening the first group on reload would undo a deliberate choice, so the list stays closed. If something was open and none of the groups in the new result is remembered as open, a fully shut list would look like a failure, so the first group opens. `rememberOpenGroups` returns whether any listed group was open, and that answer settles the matter. For a new scope the default is always to open the first.

A group that drops out of one result should not be forgotten. `mOpenGroups` is updated only for the groups currently listed, so an entry for an absent group keeps its last value. If place 2 is open, vanishes under a narrow filter and returns when the filter is widened, it opens again. The branch for a result with no rows never reaches the new code: it hides the container, and the old adapter and its scope stay in place for the next successful load to read.

For the reading position I note the topmost visible item as a group place, a child index and a pixel offset. The child index is -1 when the topmost item is a group header, which is what `getPackedPositionChild` gives for a group. `setSelectionFromTop` measures from below the list's padding, so the padding is subtracted from the item's top when the offset is stored. If the list has not been laid out since the last load, `getChildAt(0)` is null and the earlier position is kept, because a zero read at that moment would mean nothing.

Rows can become fewer, so the child index is clamped. Suppose the topmost item is child 3 of the group at place 3, and the next result has 3, 1, 2 and 2 rows with places 0 and 3 open. The child becomes `Math.min(3, 1)`, which is 1, and its flat position is 8: four header lines and three rows of the first group and one row of its own group stand before it. The present lines leave the list at position 0. If the group is gone altogether, `indexOf` gives -1 and the list simply starts at the top. I do not try to follow an individual station, since that would need a station key; the same index in the same group is a fair approximation.

All of this is read from the list on demand. The obvious alternative is to keep the state current through group expand and collapse listeners. A list holds only one listener of each kind, and `ExpandViewListEx` may already use them itself, so taking those slots could break something quietly. Reading `isGroupExpanded` just before the swap needs no listener and cannot drift from what is on screen.

`initView` needs one line too. It looks up a fresh list that has no adapter yet, and asking such a list which groups are expanded would fail. Setting `mShownScope` to null there makes the next result count as a first load, so a rebuilt view begins as it does now. `WaterActivity` creates this fragment with its plain constructor, and that still works because the new fields initialise themselves.

A test should load the 3, 0, 2, 4 response, open the second visible group, load 3, 1, 2, 4 with the same unit and range, and check that list positions 0 and 2 are open while 1 and 3 are closed. Further cases should close every group and reload, expecting none open, and change the unit, expecting only the first open. `WaterTest` already obtains the reservoir tab's list as an `ExpandableListView`, so `isGroupExpanded` is within its reach. The scroll position needs a laid-out list, so that part may be easier to confirm on a device.

@@ -3,11 +3,14 @@
  * grouped list, passing a total count to the host. getData fills the URL template stored under
  * "SK" from paramBean, getNetData shows the loading state and fetches through UrlCache, and
  * bindData keeps only the groups that have rows, hands every row to mDataListener and builds a
- * WarnAdapter in reservoir mode. The loading view's refresh control reruns getData, and a child
- * click opens WaterDetailActivity for the tapped row.
+ * WarnAdapter in reservoir mode. A reload for the same unit and station range keeps the open
+ * groups and the reading position; any other result starts with its first group open. The loading
+ * view's refresh control reruns getData, and a child click opens WaterDetailActivity for the
+ * tapped row.
  */
 package com.synero.fjfxt_v2.water;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -27,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservoirFragment extends RLBaseFragment implements View.OnClickListener,
         ExpandableListView.OnChildClickListener {
 
@@ -42,6 +48,27 @@
      * message shows instead.
      */
     View mFlList;
+    /**
+     * Unit and station range of the groups now in the list, or null while this view has shown
+     * none. A place in the response is taken to mean the same group only within one scope.
+     */
+    private String mShownScope;
+    /**
+     * For each group in the list, its place in the full response, where empty groups count too.
+     */
+    private List<Integer> mShownGroups = new ArrayList<Integer>();
+    /**
+     * Last known open state of the groups, keyed by place in the response. Groups missing from
+     * the latest result keep their entry, so they come back as the user left them.
+     */
+    private final SparseBooleanArray mOpenGroups = new SparseBooleanArray();
+    /**
+     * Topmost visible item: the group's place in the response (-1 for none), the child index (-1
+     * for the group's own line) and the distance in pixels from the top of the list.
+     */
+    private int mTopGroup = -1;
+    private int mTopChild = -1;
+    private int mTopOffset;
 
     @Override
     public int getViewResourceID() {
@@ -57,6 +84,9 @@
         mLoadingUI = new LoadingUI(mView);
         mLoadingUI.setOnRefreshListener(this);
         mLvSqList.setOnChildClickListener(this);
+        // The list is new and has no adapter to read a state from, so the next result counts as
+        // a first load.
+        mShownScope = null;
     }
 
     public void getData() {
@@ -72,15 +102,18 @@
         tempurl = UrlReplaceUtil.replaceUrlParam(tempurl, paramBean.getAtcunit());
         tempurl = UrlReplaceUtil.replaceUrlPrefix(tempurl, paramBean.getStationRange());
         LogUtils.d("url", "skurl:" + tempurl);
-        getNetData(tempurl);
+        // Time range and filter are left out: changing them must not lose the reading position.
+        String scope = paramBean.getAtcunit() + "|" + paramBean.getStationRange();
+        getNetData(tempurl, scope);
     }
 
     /**
      * 显示数据
      * 
      * @param result
-     */
-    private void bindData(String result) {
+     * @param scope unit and station range the result was requested for
+     */
+    private void bindData(String result, String scope) {
         // The response can arrive after the fragment has left its activity; returning here avoids
         // touching views that are no longer shown.
         if (getActivity() == null)
@@ -89,6 +122,7 @@
         JSONArray data = JsonUtil.toJSONArray(result);
         int len = data.length();
         JSONArray temp = new JSONArray();
+        List<Integer> places = new ArrayList<Integer>();
         JSONArray mapdata = new JSONArray();
         String num = "共%s个" + BaseApplication.getApplication().getString(R.string.sqfw_shuiku);
         // Example: groups with 3, 0 and 2 rows give a temp of two groups and a mapdata of 5 rows,
@@ -99,6 +133,7 @@
             int length  = JsonUtil.getLength(t);
             if (length != 0) {
                 temp.put(obj);
+                places.add(i);
             }
             JsonUtil.joinJSONArray(mapdata, t);
 
@@ -113,15 +148,8 @@
             mFlList.setVisibility(View.GONE);
         } else {
             mFlList.setVisibility(View.VISIBLE);
-            // The true flag makes the adapter style each row by its warn value and show warn_val
-            // in the fourth column.
-            WarnAdapter mAdapter = new WarnAdapter(temp,true);
-
-            mLvSqList.setAdapter(mAdapter);
+            showGroups(temp, places, scope);
             LogUtils.d("msg", temp.toString());
-            // Opens the first remaining group, which has at least one row.
-            if (temp.length() > 0)
-                mLvSqList.expandGroup(0);
         }
     }
 
@@ -129,14 +157,15 @@
      * 请求网络
      * 
      * @param url
-     */
-    private void getNetData(String url) {
+     * @param scope unit and station range of this request, handed on with its response
+     */
+    private void getNetData(String url, final String scope) {
         mLoadingUI.showLoading();
         UrlCache.getNetData(url, new IResponseCallBack() {
             @Override
             public void onResponse(String response) {
                 mLoadingUI.hide();
-                bindData(response);
+                bindData(response, scope);
             }
 
             @Override
@@ -158,6 +187,91 @@
     }
 
     /**
+     * Puts the groups into the list and, within the same scope, restores what the user had open
+     * and where the list was scrolled to.
+     *
+     * @param groups groups with at least one row each; never empty
+     * @param places place of each of these groups in the full response
+     * @param scope  unit and station range the groups belong to
+     */
+    private void showGroups(JSONArray groups, List<Integer> places, String scope) {
+        boolean needOpen = true;
+        // The state must be read before setAdapter, which collapses all groups and scrolls to
+        // the top.
+        if (scope.equals(mShownScope)) {
+            needOpen = rememberOpenGroups();
+            rememberTop();
+        } else {
+            mOpenGroups.clear();
+            mTopGroup = -1;
+        }
+
+        // The true flag makes the adapter style each row by its warn value and show warn_val
+        // in the fourth column.
+        mLvSqList.setAdapter(new WarnAdapter(groups, true));
+        mShownGroups = places;
+        mShownScope = scope;
+
+        for (int i = 0; i < places.size(); i++) {
+            if (mOpenGroups.get(places.get(i))) {
+                mLvSqList.expandGroup(i);
+                needOpen = false;
+            }
+        }
+        // Opens the first group on a first load, or when none of the open groups is left. A list
+        // the user has closed completely stays closed.
+        if (needOpen)
+            mLvSqList.expandGroup(0);
+        restoreTop(groups);
+    }
+
+    /**
+     * Stores the open state of every group in the list.
+     *
+     * @return whether at least one of them is open
+     */
+    private boolean rememberOpenGroups() {
+        boolean anyOpen = false;
+        for (int i = 0; i < mShownGroups.size(); i++) {
+            boolean open = mLvSqList.isGroupExpanded(i);
+            mOpenGroups.put(mShownGroups.get(i), open);
+            anyOpen |= open;
+        }
+        return anyOpen;
+    }
+
+    /**
+     * Stores the topmost visible item. Without a layout since the last load there is none, and
+     * the position stored before stays valid.
+     */
+    private void rememberTop() {
+        View top = mLvSqList.getChildAt(0);
+        if (top == null)
+            return;
+        long packed = mLvSqList.getExpandableListPosition(mLvSqList.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        mTopGroup = group < 0 ? -1 : mShownGroups.get(group);
+        mTopChild = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop counts from below the padding.
+        mTopOffset = top.getTop() - mLvSqList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored item; if its group is gone, the list stays at the top.
+     */
+    private void restoreTop(JSONArray groups) {
+        int group = mShownGroups.indexOf(mTopGroup);
+        if (group < 0)
+            return;
+        // The group may have fewer rows than before, in which case its last row is used.
+        int rows = JsonUtil.getLength(groups.optJSONObject(group).optJSONArray("data"));
+        int child = Math.min(mTopChild, rows - 1);
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        mLvSqList.setSelectionFromTop(mLvSqList.getFlatListPosition(packed), mTopOffset);
+    }
+
+    /**
      * 刷新时执行
      */
     @Override
